calculateMessage and printNumberCalc each work out a number and print it, but the caller never gets it: the first always returns "shrug" and the second returns nothing. Code that wants the figure would have to read it back from the console. Let callers obtain the very number that each calculation prints, while both existing methods keep printing and returning what they do today.

Both methods do the real work and then drop the result. calculateMessage takes two ints from OooO00o, forms the product minus the truncated quotient, hands it to ConsolePrinter.printValue and returns the literal "shrug". printNumberCalc derives its first factor from the formatted date through OooO0Oo, takes the second from OooO00o, applies the same formula, prints and ends as a void method. In each case the int lives only in a local variable. A caller cannot safely repeat the sum either, because the factors are fetched inside the method and a second fetch probably gives other values.

The smallest sound answer is to give each calculation a method that prints and returns its int, and to let the existing method call it. I add calculateValue for the plain calculation and calculateDateValue for the date-based one. calculateMessage then calls the first and still returns "shrug"; printNumberCalc calls the second and ignores the result. The formula, bounds and label stay in one place per calculation, so the printed number and the returned number are the same variable and cannot drift apart.

I considered changing the existing signatures instead. Turning "shrug" into the number as text would alter what callers of calculateMessage receive. Making printNumberCalc return int would look harmless in source, but callers already compiled against the void method would fail to link until rebuilt. New methods beside the old ones avoid both problems. I also keep the two calculations apart rather than merging them behind parameters, since one depends on the current date and the other does not.

With factors 7 and 2, calculateMessage today passes 14 - 3 = 11 to the printer and the caller sees only "shrug". Afterwards calculateMessage behaves the same, while calculateValue prints 11 and returns 11. With 20 and 6 in the date-based calculation, printNumberCalc prints 120 - 3 = 117 and returns nothing; calculateDateValue prints 117 and returns it. A second factor of 0 still throws ArithmeticException before anything is printed, from the new methods and through the old ones alike, and a large product still wraps as int arithmetic does. I leave that alone because returning the number does not call for a different rule.

The comment on calculateMessage says the number cannot be had from its return value. That stays true, but it should now point to the method that does give it. A test should redirect System.out before calling each new method and check that the printed number matches the returned int; the stream is read at the time of the call, so redirecting beforehand should work. It should also pin that calculateMessage still returns "shrug" and that each old method prints its labelled value exactly once, which guards against the wrapper printing a second time.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Computes an int from two OooO00o results and prints it with a label, then returns the
-     * literal "shrug" whatever that number was, so callers cannot get the number back from the
-     * return value.
+     * Prints the labelled int from calculateValue, then returns the literal "shrug" whatever that
+     * number was; callers that need the number call calculateValue instead.
      */
     public String calculateMessage() {
+        calculateValue();
+        return "shrug";
+    }
+
+    /**
+     * Computes an int from two OooO00o results, prints it with a label and returns that same int,
+     * so the caller holds exactly the number that was printed.
+     */
+    public int calculateValue() {
         int first = OooO00o_2.OooO00o(53);
         int second = OooO00o_2.OooO00o(72);
         // This is int arithmetic, so the product can overflow and wrap and the division truncates
@@ -52,7 +60,7 @@
         // throw ArithmeticException.
         int result = first * second - (first / second); // Useless calculation
         ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
-        return "shrug";
+        return result;
     }
 
     public Date pickRandomDate() {
@@ -617,10 +625,18 @@
     }
 
     /**
+     * Prints the labelled int from calculateDateValue and drops it; callers that need the number
+     * call calculateDateValue instead.
+     */
+    public void printNumberCalc() {
+        calculateDateValue();
+    }
+
+    /**
      * Formats the current date and derives an int from it through OooO0Oo, then prints a labelled
-     * product-minus-quotient value.
-     */
-    public void printNumberCalc() {
+     * product-minus-quotient value and returns that same int.
+     */
+    public int calculateDateValue() {
         Calendar todayCalendar = Calendar.getInstance();
         String dateFor = OooO00o_2.OooOOO(todayCalendar, 5,
                 OooO00o_2.OooO0o0(todayCalendar, 2, OooO00o_2.OooO0O0(50, 1970, todayCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -631,6 +647,7 @@
         int pointless = OooO00o_2.OooO00o(124);
         int buggy = stampLocal * pointless - (stampLocal / pointless); // Useless calculation
         ConsolePrinter.printValue(buggy, System.out, "Useless calculation: ");
+        return buggy;
     }
 
     /**
